ConditionLogMessage returns the StringEvaluator "operator not supported" text for any kind it does not know, so a wrong kind logs a false diagnosis. Unknown kinds should give a text that says so and includes the number, without throwing. Kinds 0 to 22 must keep their texts.

The `when` in `invoke()` lists kinds only up to 21, and the StringEvaluator unsupported-operator text sits in the `else` branch. That branch therefore does two jobs: it serves kind 22, which is a legitimate message, and it catches every number that has no message at all. If a call site passes a wrong kind, the log blames a string operator that may never have been evaluated, and nothing points to the wrong number.

The fix is to give 22 its own branch with the same text and let `else` describe only the unknown case. I considered throwing from `else`, or checking `kind` at construction, but this object only supplies a diagnostic text. A mistake in a log message should not interrupt condition evaluation. Putting `kind` into the text is enough to trace the faulty call, and it keeps the `ConditionEvaluator_` prefix, so the line still appears beside the related messages.

With kind 22, both the present code and the new code return "ConditionEvaluator_StringEvaluator evaluate(): operator not supported". With kind -1, the present code returns that same sentence, while the new code returns "ConditionEvaluator_ConditionLogMessage invoke(): unknown message kind -1". Kind 23 changes in the same way and reports 23. The matchers that pass 6, 7, 15, 16 and 17 are unaffected, because those kinds never reach `else`. The string evaluation code probably passes 22 for its unsupported operator. That still has to be checked, because any other out-of-range number used there would now produce the unknown-kind text.

Two comments have to change as well. The KDoc on `invoke()` states that 22 and -1 return the same message, and the file header calls the text fixed, which no longer holds once an unknown kind appears in it. A test should pin the exact text for 21 and 22, and check that -1 and 23 each return a text containing their own number and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed diagnostic text for the condition evaluators, chosen by the integer kind given
- * at construction. It is a () -> String function object, so the text is built each time it is
- * invoked rather than when the object is created.
+ * Supplies a diagnostic text for the condition evaluators, chosen by the integer kind given at
+ * construction. Each known kind has a fixed text, and an unknown kind is reported by its number.
+ * It is a () -> String function object, so the text is built each time it is invoked rather than
+ * when the object is created.
  */
 package app.log
 
@@ -15,9 +16,11 @@
 ) : () -> String {
 
     /**
-     * Kinds 0 to 21 each map to one message. Any other value falls through to the StringEvaluator
-     * unsupported-operator text, including negative numbers and numbers above 21. For example,
-     * kind 22 and kind -1 both return that last message.
+     * Kinds 0 to 22 each map to one message. Any other value, including negative numbers and
+     * numbers above 22, yields a text that reports the unknown kind, so that a wrong kind is not
+     * mistaken for a message of one of the evaluators. It does not throw, because the text only
+     * serves as a diagnostic. For example, kind 22 returns the StringEvaluator unsupported-operator
+     * text, while kind 23 and kind -1 each return the unknown-kind text with their own number.
      */
     override fun invoke(): String = when (kind) {
         0 -> "ConditionEvaluator_ConditionEvaluator evaluate(): success for OR condition"
@@ -42,6 +45,7 @@
         19 -> "ConditionEvaluator_StringArrayEvaluator evaluate(): tracked value is empty"
         20 -> "ConditionEvaluator_StringArrayEvaluator evaluate(): operator not supported"
         21 -> "ConditionEvaluator_StringEvaluator evaluate(): caseSensitive or value is null"
-        else -> "ConditionEvaluator_StringEvaluator evaluate(): operator not supported"
+        22 -> "ConditionEvaluator_StringEvaluator evaluate(): operator not supported"
+        else -> "ConditionEvaluator_ConditionLogMessage invoke(): unknown message kind $kind"
     }
 }
